The style-consistency test does more work than it needs to. It builds a new Gson for each of the eight style assets and rebuilds the free-mode list for every single comparison. Its size checks also fail with bare numbers that do not say which asset or list went wrong. The test should do each setup step once, check exactly what it checks today, and make any failure name its source.

The second test walks n from 2 to 5 and reads two asset files for each count, `num_<name>_style` and `num_<name>_haibao_style`, for eight parses in all. Each parse runs through `new Gson().fromJson(...)`. A fresh Gson starts with an empty adapter cache, so it builds reflective adapters for `Puzzle`, its `StyleBean` list and the nested `PicBean` list on every file, even though all eight files share one shape. The expected count comes from `ListBean.getPuzzleZiyou().size()`, and the test calls it inside the file loop and again inside the final loop over `lists`. That is sixteen calls for a value that never changes. The getter is a static factory, so it probably allocates and fills a new list each time.

I want one `Gson` instance and one `expected` count, both set up before the loops. Reusing the Gson means the adapters built on the first parse serve the other seven files, and the free-mode list is built once. For n = 3 the loop still reads `num_three_style` and `num_three_haibao_style`. Only the parser has changed, and it gives the same `Puzzle` objects, so the style counts and cell counts are the same as before. Another option the code suggests is to cache the parsed files or the `ListBean` lists in static fields shared across tests. That would tie the two tests together and spread state beyond this method. A pair of locals gives the same saving and stays inside the one method that uses them.

The test must not get weaker, so the comparisons stay exactly as they are: every asset holds as many styles as the free-mode list, every style in the file for n pictures has n cells, and each of the eight lists matches the same count. I also make two of those checks sharper. The styles-size assertion gets the file name as its message, as the per-style cell check already has. The final loop becomes an indexed loop so that its message can give the list's position in `lists`. Before, if `getH_2` had the wrong length, the test failed with only two numbers. Now it fails with "list 4", because `getH_2` sits at index 4 after the four puzzle lists. A short style file such as `num_four_haibao_style` would now show up under its own name.

`lists` comes from `Arrays.asList`, so `get(i)` is constant time and the indexed loop costs nothing over the for-each. The order of the assertions stays the same: all the asset checks first, then the list checks in the same sequence. So when several things are wrong, the first failure reported is the same one as today.

The first test shares none of this state, so it stays as it is. The parser and the getter are both deterministic, so moving them out of the loops cannot change any result. It only removes the repeated construction.

@@ -153,14 +153,19 @@
     @Test
     public void everyCountHasAsManyStylesAsEachListThatSharesItsIndex() {
         FileUtil files = new FileUtil(RuntimeEnvironment.getApplication());
+        // One Gson serves all eight files, so the adapters it builds for Puzzle on the first parse
+        // are reused for the rest, and the free-mode list is built once instead of per check.
+        Gson gson = new Gson();
+        int expected = ListBean.getPuzzleZiyou().size();
         List<List<?>> lists = Arrays.asList(ListBean.getPuzzleList2(), ListBean.getPuzzleList3(), ListBean.getPuzzleList4(),
                 ListBean.getPuzzleList5(), ListBean.getH_2(), ListBean.getH_5(), ListBean.getHaibao3(), ListBean.getHaibao4());
         String[] names = {"two", "three", "four", "five"};
         for (int n = 2; n <= 5; n++) {
             // For n = 3, names[1] gives "num_three_style" and "num_three_haibao_style".
             for (String file : new String[]{"num_" + names[n - 2] + "_style", "num_" + names[n - 2] + "_haibao_style"}) {
-                List<Puzzle.StyleBean> styles = new Gson().fromJson(files.readAsset(file), Puzzle.class).getStyle();
-                assertEquals(ListBean.getPuzzleZiyou().size(), styles.size());
+                List<Puzzle.StyleBean> styles = gson.fromJson(files.readAsset(file), Puzzle.class).getStyle();
+                // The file name labels a style count that does not match the free-mode list.
+                assertEquals(file, expected, styles.size());
                 for (Puzzle.StyleBean style : styles) {
                     // Every style in the file for n pictures has exactly n cells; the file name
                     // labels any failure.
@@ -168,9 +173,10 @@
                 }
             }
         }
-        for (List<?> list : lists) {
-            // Each list in lists has one entry per style, matching the free-mode list.
-            assertEquals(ListBean.getPuzzleZiyou().size(), list.size());
+        for (int i = 0; i < lists.size(); i++) {
+            // Each list in lists has one entry per style, matching the free-mode list; the index
+            // in lists labels any failure.
+            assertEquals("list " + i, expected, lists.get(i).size());
         }
     }
 }
